The shared `RetrogradeDatabase` is always built without any migrations or callbacks, and a module of the application graph has no way to supply them. A schema version bump would therefore make the database fail to open on existing installs, unless Room can migrate it automatically.

Any module in the graph should be able to contribute Room `Migration` and `RoomDatabase.Callback` objects with ordinary Dagger set contributions, and the database should use them all. Two migrations for the same version pair should fail with an error that names the versions. With nothing contributed, the database must be built as it is today.

The provider `retrogradeDb` takes only the `LemuroidApplication`, calls `Room.databaseBuilder` with the class and `RetrogradeDatabase.DB_NAME`, and calls `build()` straight away. Nothing is configured between those two calls. Because the provider is a `Singleton`, this is the one instance that the launch task handler, library, game loader and channel handler share, so whatever is missing from this builder is missing for all of them.

The missing piece that matters most is migrations. Suppose a device holds the database at schema version 3 and a new release declares version 4. With the present lines Room receives no `Migration`, so unless the database class declares an automatic migration for that step, opening fails with an `IllegalStateException` saying that a migration was required but not found. Callbacks have the same gap: code that wants to run when the database is created or opened has nowhere to register.

I could write a fixed list of migrations into the provider, but there is no particular migration to add now, and a fixed list would force every contributor to change this one function. Falling back to a destructive migration is worse, because it drops the user's stored rows without asking. A Dagger set fits better: `IntoSet` is already imported here, so the module already relies on set contributions. The component also installs `LemuroidTVApplicationModule` next to `LemuroidApplicationModule`, so a module other than this one can contribute to the same sets.

A set that nobody contributes to is not bound in Dagger by default, and requesting it is a compile-time error. Since nothing contributes a `Migration` or a callback in the lines I am changing, the sets have to be declared with `Multibinds`, which makes an empty set a valid binding. Such declarations must be abstract functions, and `LemuroidApplicationModule` is already an abstract class with body-less functions, so they belong there. I put them before `battleActivity`, ahead of the activity injectors. The class comment says the class is abstract only because of the injector functions, so it has to mention the set declarations as well.

The parameter types need some care. `Migration` and `RoomDatabase.Callback` are both abstract classes, so Kotlin would present a `Set` parameter of either to Java as a set with a wildcard element type. Dagger would treat that as a different key from the declared set. `JvmSuppressWildcards` on the element type keeps the keys equal. The return types of the abstract functions do not need it, because Kotlin generates no wildcard in that position.

Duplicate migrations are the edge case that deserves an explicit check. Room keeps a single migration for each pair of start and end versions, so if two modules both contribute one from 3 to 4, one of them is discarded and the app carries on. A set contributed by several modules has no order that anyone should depend on, so which one survives would be arbitrary, and the result could be a wrongly migrated database. I group the migrations by `startVersion` and `endVersion` and use `require` to reject any pair that occurs more than once. For that example the message ends in "3 to 4", and the exception is thrown before the builder is even created, so the file on the device is not touched.

Overlapping ranges are not duplicates. A migration from 2 to 4 next to ones from 2 to 3 and from 3 to 4 is legitimate, because Room can choose a path among them, and the three pairs differ, so the check lets them through. Callbacks have no key to compare, so I register all of them. Their relative order is unspecified, and I say so in the comment so that nobody writes two callbacks that depend on each other.

A contributor must also not ask for `RetrogradeDatabase` directly. The database now depends on the sets, so such a request would close a dependency cycle, which Dagger reports at compile time. The comment on the set declarations is the right place for that warning, since a contributor will look there first.

With both sets empty, the spread passes an empty array to `addMigrations`, the callback loop does nothing, and `build()` runs on the same application, class and name as before. In the version 3 to 4 case, a single contributed migration reaches the builder, and Room runs it on open instead of throwing. The parameter list of `retrogradeDb` grows, which Dagger's generated factory follows by itself. Any hand-written direct call would have to pass the two sets, and that still has to be checked.

Tests should pin down three things. Two migrations with equal versions must raise an `IllegalArgumentException` whose message contains both numbers. A contributed callback must have its `onOpen` invoked when the database is first used. The component must also still compile and provide a database when no module contributes anything, because that is the state the app is probably in right after this change.

@@ -2,7 +2,8 @@
  * Builds the application-wide Dagger graph for the Android app. The abstract class names the
  * activities that get their own PerActivity injector, some with an extra module each. The
  * companion object supplies Singleton providers that Dagger links purely by parameter and return
- * types. The application object yields the Room database, and the Context yields the
+ * types. The application object yields the Room database, together with any migrations and callbacks
+ * that modules contribute to the two sets declared in the class. The Context yields the
  * DirectoriesManager and, through the legacy SharedPreferences, the preference-backed managers;
  * these meet in LemuroidLibrary and GameLoader. The order of declarations does not matter, since
  * Dagger resolves each provider from its parameter types.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.pelreno.lemuroid.app.mobile.feature.game.GameActivity
 import com.pelreno.lemuroid.app.mobile.feature.gamemenu.GameMenuActivity
 import com.pelreno.lemuroid.app.mobile.feature.input.GamePadBindingActivity
@@ -66,6 +69,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
@@ -80,10 +84,25 @@
     ],
 )
 /**
- * Kept abstract because the injector-contributing functions below have no bodies; Dagger reads
- * them only as declarations.
+ * Kept abstract because the set declarations and the injector-contributing functions below have
+ * no bodies; Dagger reads them only as declarations.
  */
 abstract class LemuroidApplicationModule {
+    /**
+     * Declares the set of Room migrations for RetrogradeDatabase, so that it may be empty. Any
+     * module of the graph adds to it with an IntoSet provider whose declared return type is
+     * Migration. A contributor must not depend on RetrogradeDatabase, which is built from this set.
+     */
+    @Multibinds
+    abstract fun databaseMigrations(): Set<Migration>
+
+    /**
+     * The same for callbacks, contributed with the declared return type RoomDatabase.Callback.
+     * Their order is unspecified, so no callback may rely on another having run first.
+     */
+    @Multibinds
+    abstract fun databaseCallbacks(): Set<RoomDatabase.Callback>
+
     /**
      * Each ContributesAndroidInjector function makes Dagger declare a PerActivity subcomponent for
      * the returned activity and register its builder under that activity class; the listed module
@@ -164,10 +183,28 @@
          * Takes LemuroidApplication rather than Context and builds the Room database under
          * RetrogradeDatabase.DB_NAME; Singleton keeps one instance that the launch task handler,
          * library, game loader and channel handler all share.
-         */
-        @Provides @Singleton @JvmStatic
-        fun retrogradeDb(app: LemuroidApplication) =
-            Room.databaseBuilder(app, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).build()
+         *
+         * All contributed migrations and callbacks are registered before the database is built.
+         * Room keeps only one migration per pair of start and end versions, so a pair contributed
+         * twice is rejected here instead of leaving the choice to the order of the set.
+         */
+        @Provides @Singleton @JvmStatic
+        fun retrogradeDb(
+            app: LemuroidApplication,
+            migrations: Set<@JvmSuppressWildcards Migration>,
+            callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>,
+        ): RetrogradeDatabase {
+            val clashes = migrations.groupBy { it.startVersion to it.endVersion }.filterValues { it.size > 1 }.keys
+            require(clashes.isEmpty()) {
+                "More than one migration contributed for the same versions: " +
+                    clashes.joinToString { (start, end) -> "$start to $end" }
+            }
+
+            val builder = Room.databaseBuilder(app, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME)
+                .addMigrations(*migrations.toTypedArray())
+            callbacks.forEach { builder.addCallback(it) }
+            return builder.build()
+        }
 
         /**
          * Named postGameHandler yet bound by its type, GameLaunchTaskHandler; Dagger matches on
